AspectRatioImageView only keeps an aspect ratio when its drawable has an intrinsic size. With no drawable yet, or with a placeholder that has no intrinsic size such as a plain colour, it falls back to ordinary ImageView sizing. A width- or height-dominant view can then collapse or take a different shape until the real image arrives, and the layout jumps when it does. Callers should be able to give a width-to-height ratio from code. The view should keep that shape whenever no usable intrinsic size exists. Views that never set a ratio must measure exactly as they do today.

Today onMeasure works out the available content size first. It takes the spec size, subtracts padding, and may cap the result by a fraction of an ancestor's size. Only then does it look at the drawable. If getDrawable() returns null it hands the original specs to super.onMeasure and returns. Each dominant branch then reads getIntrinsicWidth() and getIntrinsicHeight() itself. When a size it needs is not positive, the branch also gives up and calls super with the untouched specs. So the aspect logic runs only while a real bitmap-like drawable is set.

That leaves a gap in the exact case where this view is most useful. Picture a list row or a header whose image loads asynchronously. Until it arrives the view holds nothing, or a colour placeholder that reports -1 for both sizes. The view is declared width-dominant so that its height follows the width. During that time the height is whatever plain ImageView produces for its specs, and with wrap_content and no content that is probably zero. When the image lands, the row suddenly grows. The shape the view was meant to hold is usually known up front, 16:9 for example, but the class has no way to accept it.

I want a ratio the caller can supply: width divided by height. It applies whenever there is no drawable, or the drawable's intrinsic size is unusable. When it applies, the measurement treats the image as being that ratio wide and 1 high. Then all three existing branches do the right thing without further change. Both-dominant picks the largest scale that fits. Width-dominant derives the height from the available width. Height-dominant derives the width from the available height. The padding handling and the ancestor limit stay in front of that, because they only shape AW and AH.

I am making this a Java setter and getter, setFallbackAspectRatio and getFallbackAspectRatio, rather than a new XML attribute. The constructor reads everything through R.styleable.AspectRatioImageView. A new attribute would need a matching declaration in the styleable resource, outside this class, so a programmatic option keeps the change self-contained. It also suits the use case, since the code that starts the image load usually knows the expected shape. The existing attribute fields are final because they are read once in the constructor. The new field has to be mutable and starts at 0, meaning none.

The setter has to guard its input. A ratio of 0, a negative ratio or NaN makes no sense as a shape. Infinity would produce a scale of zero in the both-dominant branch and a height of zero in the width-dominant one. So anything that is not positive and finite clears the option to 0. That also gives callers a natural way to switch it off again. The measured size depends on the ratio, so a change calls requestLayout(). I skip that when the stored value does not change, which avoids needless layout passes if a list binder sets the same ratio on every bind.

Inside onMeasure I hoist the size lookup out of the branches. IW and IH are read once right after getDrawable(). A null drawable counts as -1 for both, the same value a colour drawable already reports. If either size is not positive and the fallback is set, IW becomes the fallback and IH becomes 1. The three branches then lose their own getIntrinsicWidth/getIntrinsicHeight reads and use these shared locals. Their guards stay as they are. Both-dominant still needs both sizes positive, width-dominant needs IW, and height-dominant needs IH.

With the lookup hoisted, the early return for a null drawable is no longer needed as a separate step. When the drawable is null and no fallback is set, IW and IH are both -1. The both-dominant guard and the width-dominant guard on IW call super with the original specs. So does the height-dominant guard on IH, and a view with neither flag reaches the final super.onMeasure. Every path ends in the same super call with the same specs as today, so I drop that block instead of keeping a second, competing condition. The hoisted reads use a null check, so nothing dereferences a missing drawable.

I replace the fallback only when a size is unusable, not unconditionally, so a real image always wins. A drawable with a proper intrinsic size ignores the ratio completely, and the view reshapes to the true image once it loads. There is one subtle case. A drawable could report a positive width and a non-positive height. Today the width-dominant branch accepts it, because only IW is checked, and then computes a negative height from AW * IH / IW. With a fallback set, that drawable now uses the fallback shape, which is clearly better. Without a fallback it behaves exactly as before, because the replacement is gated on fallbackAspectRatio > 0.

Here is a concrete case. Take a width-dominant view with no padding, a width spec of 320 with mode EXACTLY, no ancestor limit, and no drawable. Today the d == null test sends both original specs to ImageView. With the fallback set to 16.0 / 9.0, IW becomes about 1.778 and IH becomes 1. H is then 320 * 1 / 1.778, which is 180. The height spec passed to super is EXACTLY 180, and the width spec goes through unchanged. That is the same shape a real 1600x900 image would produce in that slot.

Now a both-dominant case. The available space is 300x400 and a colour placeholder is set, so both intrinsic sizes are -1. Today the guard fires and the view measures like a plain ImageView. With a fallback of 1.5, IW is 1.5 and IH is 1. The scale is min(300 / 1.5, 400 / 1), which is min(200, 400) = 200. The view becomes EXACTLY 300 by EXACTLY 200, plus padding. The same 300x400 space with a real 600x400 image already gives 300x200 today, so the placeholder and the image agree.

Some things do not change. The ancestor search, the ratio fields and padding subtraction come before the drawable, and the new code never touches them. The Math.abs and rounding in the both-dominant branch stay as they are. The way width- and height-dominant branches pass one spec through unchanged also stays. The constructor and its attribute reads stay, so existing XML usage and the tests that build the view from attributes keep working. A view that never calls the setter has fallbackAspectRatio at 0, and every branch sees the same IW and IH it reads today.

The comments need adjusting too. The class summary and the onMeasure Javadoc say sizing happens only with an intrinsic size, so they should mention the fallback. The guard comments in each branch should say a size cannot be determined "even from the fallback ratio". The width-dominant note that only the width must be known is still true without a fallback, so I qualify it rather than drop the example. The drawable comment about -1 sizes moves up to the hoisted lookup, where it now applies.

Tests should pin down several things. A width-dominant view with no drawable and a fallback of 16/9 at width 320 should measure 320x180. The same view without the setter should measure as it does today. A both-dominant view with a colour placeholder and a fallback of 1.5 in 300x400 should measure 300x200. A real 600x400 image must override a different fallback. Setting 0, a negative value, NaN or infinity should leave the getter at 0, and setting the same value twice should not request another layout.

Padding deserves one case as well. With 20 pixels of horizontal padding and a 340 width spec, AW is 320. The width-dominant fallback height is 180, plus the vertical padding, so the padding arithmetic is confirmed to apply to the fallback path as it does for real images.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView that can size itself to keep its drawable's aspect ratio,
- * optionally limited to a fraction of the size of an ancestor View.
+ * optionally limited to a fraction of the size of an ancestor View. While
+ * there is no drawable with a usable intrinsic size, an optional fallback
+ * aspect ratio set from code keeps the same shape.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -39,6 +41,12 @@
      * Ignored if parentViewId is -1.
      */
     private final double heightRatio;
+    /**
+     * The width-to-height ratio assumed when there is no drawable or the
+     * drawable has no usable intrinsic size; 0 if none, in which case such
+     * a view is sized by ImageView as before.
+     */
+    private double fallbackAspectRatio = 0;
 
     /**
      * Calls this(context, attrs, 0).
@@ -86,8 +94,35 @@
     }
 
     /**
+     * Sets the width-to-height ratio used to size this ImageView while it
+     * has no drawable, or its drawable has no usable intrinsic size, as
+     * with a plain color placeholder. A drawable with a usable intrinsic
+     * size always takes precedence. A ratio that is not positive and
+     * finite clears the fallback.
+     * @param ratio the width divided by the height, e.g. 16.0 / 9.0
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+        final double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            // The measured size depends on the ratio, so measure again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width-to-height ratio used when there is no usable
+     * intrinsic image size, or 0 if none is set
+     * @see #setFallbackAspectRatio(double)
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
      * Adjusts this ImageView's dimensions while maintaining the image's
-     * aspect ratio, if it has an intrinsic size.
+     * aspect ratio, if it has an intrinsic size, or else the fallback
+     * aspect ratio, if one is set.
      * @see android.widget.ImageView#onMeasure(int, int)
      */
     @Override
@@ -162,21 +197,24 @@
         // Get this ImageView's content drawable
         final Drawable d = getDrawable();
 
-        // If none was found, cannot adjust dimensions while maintaining
-        // aspect ratio. So done.
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // Get the image's size. A missing drawable counts as having no
+        // intrinsic size; drawables without one, such as a plain color,
+        // report -1.
+        double IW = d == null ? -1 : d.getIntrinsicWidth();
+        double IH = d == null ? -1 : d.getIntrinsicHeight();
+        // If the size is unusable but a fallback aspect ratio is set, size
+        // as if the image were that ratio wide and 1 high. Otherwise the
+        // checks below leave sizing to ImageView.
+        if ((IW <= 0 || IH <= 0) && fallbackAspectRatio > 0) {
+            IW = fallbackAspectRatio;
+            IH = 1;
         }
         
         // If the image is dominant in both directions...
         if (widthDominant && heightDominant) {
-            // Get the image's size.
-            double IW = d.getIntrinsicWidth();
-            // Drawables without an intrinsic size, such as a plain color, report -1.
-            double IH = d.getIntrinsicHeight();
-            // If either size cannot be determined, then cannot adjust
-            // size while maintaining aspect ratio. So done.
+            // If either size cannot be determined, even from the fallback
+            // ratio, then cannot adjust size while maintaining aspect
+            // ratio. So done.
             if (IW <= 0 || IH <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -197,14 +235,12 @@
 
         // If the image is dominant in the width direction...
         if (widthDominant) {
-            // Get the image's size.
-            final double IW = d.getIntrinsicWidth();
-            // Only the width must be known. Example: available width 300 and a 600x400 image give
-            // a height of 200 plus padding, sent as EXACTLY, while the width spec passes through
-            // unchanged.
-            final double IH = d.getIntrinsicHeight();
-            // If the width cannot be determined, then cannot adjust
-            // dimensions while maintaining aspect ratio. So done.
+            // Without a fallback ratio only the width must be known. Example: available width 300
+            // and a 600x400 image give a height of 200 plus padding, sent as EXACTLY, while the
+            // width spec passes through unchanged.
+            // If the width cannot be determined, even from the fallback
+            // ratio, then cannot adjust dimensions while maintaining
+            // aspect ratio. So done.
             if (IW <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -221,13 +257,11 @@
 
         // If the image is dominant in the height direction...
         if (heightDominant) {
-            // Get the image's size.
-            final double IW = d.getIntrinsicWidth();
             // Mirror of the width case: available height 200 and a 600x400 image give a width of
             // 300 plus padding, sent as EXACTLY, with the height spec unchanged.
-            final double IH = d.getIntrinsicHeight();
-            // If the height cannot be determined, then cannot adjust
-            // dimensions while maintaining aspect ratio. So done.
+            // If the height cannot be determined, even from the fallback
+            // ratio, then cannot adjust dimensions while maintaining
+            // aspect ratio. So done.
             if (IH <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
